A repair list item survives a trip through a Parcel only because ten unlabelled strings are written and read in exactly the same sequence. The two sequences agree today, but nothing enforces it. If one side slips, no error appears: an address lands in the state field, or every later item in a parcelled list is read from the wrong place. Make the round trip independent of the order in which fields are handled, and keep each item self-contained. All ten values, including nulls, must come back as they do now. The parcelled layout may change; field names, JSON names and constructors must not.

writeToParcel calls writeString ten times, from repairId to assistName, and the Parcel constructor calls readString ten times, assigning to the same fields in the same sequence. I compared the two and they agree, so no item is corrupted today. The weakness is that the agreement is a convention kept only by comments. The Parcel holds ten bare strings with nothing to say which is which, and since every field has the same type, neither the compiler nor the runtime can object when the two sides drift apart.

The consequence matters because these strings drive behaviour. The list adapter compares repairState with "5" and "6" to decide what a row shows, and it displays repairAddress, repairDate and repairTypeName directly. Take an item with repairState "6" and repairTypeName "Plumbing". If someone reorders just those two reads, the present scheme yields a state of "Plumbing" and a type name of "6". The row then matches neither state and shows a digit as its title, and nothing throws.

A field added on one side only is worse. With eleven strings written and ten read, one string stays unread, and when items sit back to back in a typed list the next item starts reading at that leftover. One forgotten line therefore shifts the items that follow as well as the one being edited.

I want each value to travel with its name, and the platform already has a container for that. writeToParcel fills a Bundle with one putString per field and writes the Bundle; the constructor reads it back and calls getString with the same key. Each key is the field's own name, so on every line the key and the field stand next to each other and a mismatch is easy to spot. A Bundle also carries its own length in the Parcel, so an item occupies a bounded block and the reader moves past all of it, including entries it does not ask for.

I considered keeping the bare strings and writing a count in front. That would catch a missing field but not a swapped pair, which is the quieter failure. Sending the item as JSON text would also name the values, but it ties the parcelled form to a serializer and needs a parser on both sides for what is a flat set of strings. Shared key constants would guard against a mistyped key, but ten more declarations seem too much when each key simply repeats the identifier beside it. A mistyped key would still lose a value; it would come back as null, though, and not as another field's contents.

For the same item, both the present lines and the new ones return "6" as the state and "Plumbing" as the type name when everything is in step. The difference appears when the two reads are reordered: the new lines still return "6" and "Plumbing", because position no longer decides anything. Nulls behave the same as well. An unrated item with a null satisfaction stores null under that key, and getString returns null for it, just as readString does for a null string. Only strings go into the Bundle, so readBundle needs no class loader.

There is a cost: every item now repeats ten key names, so a parcelled item is larger. That is probably acceptable for a repair list, and the click handler passes on only repairId as an intent extra, not the whole item. The layout also differs from the old one, so bytes produced by the old writer cannot be read by the new constructor. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled items across an app update.

The comments that describe declaration order as a contract become false, so they have to change too. A test should fill all ten fields with distinct values, pass the item through a Parcel and compare each field, then repeat with some fields null. A second test should write two items in a row and read both back, confirming that the second starts where the first ends.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of a repair list from JSON: id, contact, type code and name, satisfaction, date,
  * address, state, and the assist flag and name, all strings. It is Parcelable: the ten strings are
- * written in declaration order and the Parcel constructor reads them back in that order. toString
+ * written as one Bundle keyed by field name and the Parcel constructor looks each one up. toString
  * prints every field.
  */
 package app.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,21 +86,24 @@
     }
 
     /**
-     * Writes the fields in declaration order, from repairId through assistName. The constructor
-     * depends on this exact sequence, so a new field must go into the same slot on both sides.
+     * Writes all ten fields as one Bundle, each under its own field name. The constructor looks
+     * the values up by those names, so the order of the lines carries no meaning; a new field
+     * needs the same key on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(repairId);
-        dest.writeString(repairPerson);
-        dest.writeString(repairType);
-        dest.writeString(satisfaction);
-        dest.writeString(repairDate);
-        dest.writeString(repairAddress);
-        dest.writeString(repairState);
-        dest.writeString(repairTypeName);
-        dest.writeString(assistFlag);
-        dest.writeString(assistName);
+        Bundle fields = new Bundle();
+        fields.putString("repairId", repairId);
+        fields.putString("repairPerson", repairPerson);
+        fields.putString("repairType", repairType);
+        fields.putString("satisfaction", satisfaction);
+        fields.putString("repairDate", repairDate);
+        fields.putString("repairAddress", repairAddress);
+        fields.putString("repairState", repairState);
+        fields.putString("repairTypeName", repairTypeName);
+        fields.putString("assistFlag", assistFlag);
+        fields.putString("assistName", assistName);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -122,20 +126,21 @@
     }
 
     /**
-     * Mirrors writeToParcel one for one. Because every value is a string, a swapped pair would not
-     * fail; it would exchange the two fields' contents.
+     * Reads the Bundle that writeToParcel wrote. A key that was not written gives null here, never
+     * another field's contents.
      */
     public RepairListItem(Parcel in) {
-        repairId = in.readString();
-        repairPerson = in.readString();
-        repairType =in.readString();
-        satisfaction = in.readString();
-        repairDate = in.readString();
-        repairAddress = in.readString();
-        repairState = in.readString();
-        repairTypeName = in.readString();
-        assistFlag = in.readString();
-        assistName = in.readString();
+        Bundle fields = in.readBundle();
+        repairId = fields.getString("repairId");
+        repairPerson = fields.getString("repairPerson");
+        repairType = fields.getString("repairType");
+        satisfaction = fields.getString("satisfaction");
+        repairDate = fields.getString("repairDate");
+        repairAddress = fields.getString("repairAddress");
+        repairState = fields.getString("repairState");
+        repairTypeName = fields.getString("repairTypeName");
+        assistFlag = fields.getString("assistFlag");
+        assistName = fields.getString("assistName");
     }
 
     /**
